A batch of envelopes is acknowledged before it is handled, so an envelope that never reaches a handler is easily lost for good. Today this happens silently in two cases: a batch starts after a gap in the ids, which is only logged, or one envelope fails and the rest of its batch is ignored. Subclasses should be able to learn which envelope ids were missed in a gap, and which envelopes were left unhandled after a failure, so they can recover them. Subclasses that don't care must see no difference, and trouble while reacting must only be logged.

The order of work in a batch is what makes this matter. The class description says that batches are acknowledged first, and only then trimmed and dispatched. Once the acknowledgement is out, the peer probably forgets the envelopes it covers. Anything that goes wrong between that point and the handler is therefore this side's problem, and this side is the only one that can still know about it.

There are two places where handleBatch already knows that envelopes are lost and keeps it to itself. The first is the gap check: when firstId is greater than acknowledgedId + 1, it writes an error line and carries on. The second is the loop: when handleEnvelope returns false, it breaks, with a comment saying that all the messages after the current one must be ignored. A subclass gets no call in which it could ask for the missing ids or put the ignored envelopes aside.

Take a last processed id of 7 and a batch that starts at 10. Today 10 > 8 holds, the log says that 8 was expected and 10 was received, and the batch is handled from its first id. With the change the same line is logged, and then onEnvelopesMissed receives 8 and 9, that is acknowledgedId + 1 and firstId - 1. The batch is still handled from 10 onwards. The check guarantees that the range holds at least one id, so the hook never sees an inverted pair.

Now take a batch of five envelopes with ids 10 to 14, nothing trimmed, where the handler of 12 fails. Today the loop stops at index 2, and 13 and 14 disappear. With the change onEnvelopesDropped receives 13 as the first dropped id and a list of two envelopes. If the last processed id is 11 instead, the trimmed list holds 12 to 14, the failure happens at index 0, and the hook still gets 13 and the same two envelopes, because envelopeId already includes the skipped count.

I pass the envelopes themselves for the dropped case, but only ids for the missed case. Missed envelopes never arrived, so a range is all there is. Dropped ones are in memory, and handing them over lets a subclass store or replay them without asking the peer for something it may no longer have. Null entries stay in the list: the loop passes over them but still lets them use up an id, so removing them would break the simple rule that index n belongs to firstDroppedId + n.

The failed envelope itself is not part of the list. Its handler has already run, perhaps halfway, and treating it as untouched would invite double processing. It has also led to an onError call in the normal failure path. When the failing envelope is the last one, nothing is left over, so reportDropped returns early and the hook stays quiet. A call with an empty list would only force every subclass to check for it.

A false return is not the only way for the batch to end early. handleEnvelope can probably also throw, for instance if sending an automatic empty reply fails, and then the loop is left without reaching the break. That loses the remaining envelopes just the same. I therefore make the report in a finally block that looks at whether handled was ever set to true. The exception itself continues on its way unchanged, and the break for a false result stays where it is, with its comment.

Another way would be to hold back the acknowledgement until the batch has been handled, or to acknowledge only up to the failure. That changes what the peer sees and when, and other programs may rely on the current order. Ending the batch on a gap would also be a new rule for every existing subclass. Two optional hooks with empty bodies sit well beside the existing overridable methods here, and the decision about recovery stays with the subclass, which knows what its messages mean.

The hooks must not make things worse. If onEnvelopesMissed threw straight into handleBatch, a batch that is handled today would be abandoned because of a notification. If onEnvelopesDropped threw after a failure, it could start a second round of error handling for a session that has just been through one. So both calls go through small private methods that catch Throwable and log it with the hook name and the ids concerned, in the same form that fail uses for its own log entry. The class description claims that an exception in any stage detaches and closes the session, so it needs the exception to that rule spelled out.

One limit deserves to be stated plainly. In the usual failure path fail calls onError and then detaches the session, all before handleEnvelope returns. onEnvelopesDropped therefore normally gets a session whose attachment is gone. Carrying the rest of the batch down through every dispatch method, just to report it earlier, would burden the paths that have no batch at all. A subclass that needs the attached state can take note of it in onError. I document this on the hook and beside the detaching code so that it surprises nobody.

Compatibility looks simple. The new methods are protected with empty bodies, so an existing subclass compiles and behaves as before unless it happens to have a method with the same signature, which still has to be checked. The reply handler implementation calls sendResponse on this class, and that method keeps its signature and behaviour. No message that goes to the peer changes.

Tests should pin down the gap of 8 to 9 followed by normal handling of the batch, and no call when the first id is exactly the next one. For failures they should cover one in the middle, one at the last envelope, one after trimming, and one with a null entry behind it, checking both the first id and the list. Two more cases matter: a handleEnvelope call that throws still reports the rest, and a hook that throws leads to neither an extra onError call nor an abandoned batch.

@@ -4,6 +4,8 @@
  * dispatched in order, with a reply handler when the batch is repliable. Pings are answered, pongs
  * become round-trip measurements, and acknowledgements and responses go to their abstract hooks.
  * An exception in any stage logs the error, calls onError, detaches the session and closes it.
+ * Envelopes missing before a batch, or left unhandled after a failure inside it, are reported to
+ * optional hooks; an exception thrown by one of these two hooks is only logged.
  */
 package unnamed;
 
@@ -127,6 +129,29 @@
         return null;
     }
 
+    /**
+     * Called when a batch starts later than the envelope after the last processed one. With last
+     * processed id 7 and a batch starting at 10, the missed ids are 8 to 9. The batch itself is
+     * handled afterwards as usual. Never called while getLastProcessedId returns null.
+     */
+    protected void onEnvelopesMissed(
+            Session connection,
+            long firstMissedId,
+            long lastMissedId)
+    {}
+
+    /**
+     * Called when a failure ends a batch early, with the envelopes behind the failed one. They are
+     * already acknowledged but will not be handled. Null entries are kept, so the envelope at
+     * index n has the id firstDroppedId + n. Not called when the failed envelope was the last one.
+     * The session has usually been detached and closed by then.
+     */
+    protected void onEnvelopesDropped(
+            Session connection,
+            long firstDroppedId,
+            List<ProtoMessage> dropped)
+    {}
+
     protected List<ProtoMessage> preprocessBatch(List<ProtoMessage> messages) {
         return messages;
     }
@@ -187,10 +212,11 @@
 
             final Long acknowledgedId = getLastProcessedId(connection, lastId);
             final int skipFirst;
-            // A gap, for example last processed 7 and first id 10, is only logged; the batch is
-            // still processed from its first id.
+            // A gap, for example last processed 7 and first id 10, is logged and reported as
+            // missed ids 8 to 9; the batch is still processed from its first id.
             if (acknowledgedId != null && firstId > acknowledgedId + 1) {
                 logger.error("Expected next envelope with id=" + (acknowledgedId + 1) + " but received with id=" + firstId);
+                reportMissed(connection, acknowledgedId + 1, firstId - 1);
             }
             if (acknowledgedId != null && firstId <= acknowledgedId) {
                 // With first id 10 and last processed 11, skipFirst is 2 and ids 12 to 14 remain;
@@ -219,13 +245,57 @@
                     // Ids are recomputed from the batch start plus the skipped count, so a null
                     // entry is passed over but still uses up its id.
                     final long envelopeId = skipFirst + firstId + i;
-                    if (!handleEnvelope(connection, envelopeId, envelope, batch.repliable)) {
+                    boolean handled = false;
+                    try {
+                        handled = handleEnvelope(connection, envelopeId, envelope, batch.repliable);
+                    } finally {
+                        // An exception from handleEnvelope ends the batch too, so the rest is
+                        // reported in both cases.
+                        if (!handled) {
+                            reportDropped(connection, envelopeId + 1,
+                                    messages.subList(i + 1, messages.size()));
+                        }
+                    }
+                    if (!handled) {
                         // error has occurred and all the messages after
                         // current one must be ignored
                         break;
                     }
                 }
             }
+        }
+    }
+
+    private void reportMissed(
+            Session connection,
+            long firstMissedId,
+            long lastMissedId)
+    {
+        try {
+            onEnvelopesMissed(connection, firstMissedId, lastMissedId);
+        } catch (Throwable t) {
+            // The batch must still be handled, so the session is not failed here.
+            logger.error(null, new Exception(
+                    "An exception occurred in onEnvelopesMissed method for messages ##" +
+                            firstMissedId + "-" + lastMissedId + " from " + connection, t));
+        }
+    }
+
+    private void reportDropped(
+            Session connection,
+            long firstDroppedId,
+            List<ProtoMessage> dropped)
+    {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        try {
+            onEnvelopesDropped(connection, firstDroppedId, dropped);
+        } catch (Throwable t) {
+            // The failure that ended the batch is handled on its own, so this one is only logged.
+            logger.error(null, new Exception(
+                    "An exception occurred in onEnvelopesDropped method for messages from id=" +
+                            firstDroppedId + " from " + connection, t));
         }
     }
 
@@ -307,7 +377,8 @@
             Exception error)
     {
         // The session is detached and closed after onError runs, so onError still sees it
-        // attached.
+        // attached. When a batch is ended by this, onEnvelopesDropped runs only afterwards and
+        // gets the session already detached.
         logger.error(null, error);
         onError(connection, error);
         connection.attach(null);
